Dimming the window behind a popup, and restoring it afterwards, happens in a single step today: the screen jumps from full brightness to half and back, which looks abrupt beside a popup that slides or fades in. Screens should be able to ask for the change to happen gradually, over a duration they choose, starting from whatever brightness the window has at that moment. A newer request, gradual or immediate, must win over one still in progress, so a quickly dismissed popup never leaves the screen dark. Existing callers keep their immediate behaviour.

The dimming in setWindowAlpha is one assignment: it takes the window's attributes, writes the requested value into params.alpha and hands the attributes back. There is no intermediate state, so the whole window goes from one brightness to the other in a single step. Callers such as ErrorBookPresenter pass 0.5f, and QuestionCountPresenter passes 1.0f to restore, so the jump is half the window's opacity each way. That is very visible when the popup itself animates, and nothing in the method lets a caller ask for anything softer.

I want this to be opt-in. Several presenters and fragments already call the two-argument methods, and they expect the value to be in force as soon as the call returns. Turning setWindowAlpha itself into an animation would change that for every one of them, so I leave its contract alone and add a separate public method, fadeWindowAlpha, which takes the context, the target alpha and a duration in milliseconds. The duration belongs to the caller, because it should match that popup's own animation, and I have no good basis for one fixed number.

For the animation I use ValueAnimator with ofFloat, starting at the alpha the window's attributes hold right now and ending at the target. Starting from the current value rather than an assumed 1.0 matters when a popup is dismissed halfway through its opening fade: the restore then continues from where the window is. An ObjectAnimator would need an alpha property on the window or its attributes, and a plain alpha field gives it no setter to call, so an update listener that writes the value is the simpler route. That writing is the same three lines setWindowAlpha uses today, so I move them into a small private helper, applyAlpha, shared by both paths.

Take a window at 1.0 and a request for 0.5. Under the present lines the only values it ever has are 1.0 and then 0.5. With fadeWindowAlpha and a duration of 200, the default accelerate-decelerate curve puts it near 0.93 at 50 ms, at 0.75 at 100 ms and at 0.5 at the end. If the popup closes at the 100 ms mark and the caller fades back to 1.0, the second fade runs from about 0.75 up to 1.0 and the first one stops there.

That overlap is the part that can go wrong. If a fade to 0.5 is running and someone calls setWindowAlpha(context, 1.0f), a naive version would set 1.0 and then have the next animation frame drag the window back down, leaving the screen dim with no popup on it. So both entry points first cancel any fade running on that window. This also covers mixed use, where one screen fades in and restores immediately through an older call.

To cancel, I need to find the running animator from the window. A single static field would let a fade in one activity cancel one in another, so I keep a map keyed by Window. The map is static, so it must not hold a window longer than necessary: a listener removes the entry when the fade ends, and cancelFade takes it out before cancelling. A WeakHashMap would not help here, because the animator's own listeners hold the window strongly and the value would keep its key alive. The explicit removal is what bounds the lifetime to the duration of the fade.

The remaining edge cases are small. A duration of zero or less goes straight to setWindowAlpha, so there is no animator for nothing. A context that is not an Activity is ignored, exactly as the immediate method does. The animator needs a thread with a looper, which popup code on the UI thread has; immediate calls create no animator, so they gain no new requirement. Each frame sets the window attributes again, which is acceptable for a short popup transition but is a reason to keep durations short.

I mark the window variable final in the new method because the listeners are anonymous classes. I use those rather than lambdas, since I have not checked which Java level the build targets.

A test on a device or under a framework shadow should pin down four things: an immediate call still sets exactly the given alpha before it returns; a fade ends exactly on its target; an immediate restore in the middle of a fade stays at 1.0 after the original duration has passed; and a second fade begins from the intermediate value rather than from either end. A check that the map is empty after an ended and after a cancelled fade would guard against holding on to a finished screen.

@@ -1,5 +1,8 @@
 package com.talvivel.ruidaschool.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -8,20 +11,72 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 窗口相关：弹窗时调暗窗口、屏幕与状态栏尺寸、沉浸式状态栏
  */
 public class WindowAlphaUtil {
 
     /**
+     * Fades still running, by window. An entry leaves when its fade ends or is cancelled.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    /**
      * Dims (alpha below 1) or restores the window behind a popup. Only an Activity context has a
-     * window; other contexts are left as they are.
+     * window; other contexts are left as they are. Takes effect at once and stops a running fade.
      */
     public static void setWindowAlpha(Context context, float alpha) {
         if (!(context instanceof Activity)) {
             return;
         }
         Window window = ((Activity) context).getWindow();
+        cancelFade(window);
+        applyAlpha(window, alpha);
+    }
+
+    /**
+     * Like setWindowAlpha, but moves gradually from the window's current alpha to the given one.
+     * A later fade or setWindowAlpha on the same window replaces this one. Call on the UI thread.
+     */
+    public static void fadeWindowAlpha(Context context, float alpha, long durationMillis) {
+        if (durationMillis <= 0) {
+            setWindowAlpha(context, alpha);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Window window = ((Activity) context).getWindow();
+        cancelFade(window);
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(durationMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void cancelFade(Window window) {
+        ValueAnimator fade = RUNNING_FADES.remove(window);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
